Uploading the label template to the scale gives no feedback. After "连接成功" the upload runs silently in the background for a second or more, until "模板上传成功" appears or nothing happens at all. The user should see upload progress while the commands go out, and the indicator should close when the scale confirms.

When the connection succeeds, the handler's arg1 == 1 branch shows a toast and calls sendLable. That queues a writer task and a reader task. The writer prints each entry of list with a CR LF, flushes and sleeps 500 ms, so three commands take at least a second and a half. The reader waits for a "0o01" line, and that line leads to the arg1 == 2 branch, which closes the socket and shows the success toast. A progressDialog titled "标签模板上传中" with horizontal style, and a progress field, are already set up in onCreateView, but nothing ever shows or updates them. The user therefore gets no sign that an upload is running.

I will use that dialog rather than add a new indicator. In the arg1 == 1 branch I reset progress to 1, set it on the dialog and show the dialog just before sendLable. In the writer loop, after each flush, I post a fresh Message with arg1 = 3 and arg2 = (i + 1) * 100 / list.size() through onMessage, so the update crosses to the main thread the same way the other results do. A new arg1 == 3 branch stores arg2 in progress and sets it on the dialog. The arg1 == 2 branch dismisses the dialog if it is showing, before it closes the socket. I deliberately do not call show() in the arg1 == 3 branch. The dialog is cancelable, and re-showing it on the next step would override a user who dismissed it. The existing cancel listener already resets progress to 1.

With the three commands that onCreateView builds, integer division gives 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100. Today nothing is shown for any of these steps. With the change, the bar moves 1 → 33 → 66 → 100 and then closes when "0o01" arrives. If the scale never answers "0o01", the dialog stays at 100 until the user cancels it. That seems acceptable because setCancelable(true) is already set. A connection failure goes through arg1 == 0 and never opens the dialog.

A test should check that the connected branch shows the dialog at 1, and that three arg1 = 3 messages leave progress at 100. It should also check that an arg1 = 2 message dismisses the dialog, and that an arg1 = 3 message after a cancel does not bring it back.

@@ -310,10 +310,21 @@
                 btn_ylj.setVisibility(View.VISIBLE);
                 App.getInstance().getDataKeeper().put("dahua_ip", ed_ip.getText().toString());
                 Toast.makeText(getContext(), "连接成功", Toast.LENGTH_SHORT).show();
+                progress = 1;
+                progressDialog.setProgress(progress);
+                progressDialog.show();
                 sendLable();
+            } else if (msg.arg1 == 3) {
+                // Upload progress: arg2 is the share of commands written so far, in percent; a
+                // cancelled dialog stays hidden and only the value is kept.
+                progress = msg.arg2;
+                progressDialog.setProgress(progress);
             } else if (msg.arg1 == 2) {
                 // Upload finished: releasing the socket here also ends the reader loop in
                 // sendLable, because the blocked readLine then returns null or throws.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     try {
                         App.getInstance().socket.close();
@@ -377,6 +388,11 @@
                         // The scale takes a command at its CR LF.
                         App.getInstance().out.print(list.get(i) + "\r\n");
                         App.getInstance().out.flush();
+                        // Reports how far the upload has got so the dialog can follow it.
+                        Message progressMsg = new Message();
+                        progressMsg.arg1 = 3;
+                        progressMsg.arg2 = (i + 1) * 100 / list.size();
+                        onMessage(progressMsg);
                         try {
                             Thread.sleep(500);//暂停500毫秒
                         } catch (InterruptedException e) {
